The color grid always draws its swatches with corners rounded to 22% of the cell size. The same literal is repeated in each of the three rounded-rectangle calls per cell, so a screen that wants square swatches, or fully round ones to match other launcher elements, has no way to ask for that. Callers should be able to choose how round the swatches are, as a fraction of the cell size, through a setter named setCornerRadiusFraction. The grid should redraw when the value changes, and today's look should remain the default.

Each cell is painted as three nested rounded rectangles. The outer one fills cellRect, the next is inset by borderWidth, and the innermost is inset by twice borderWidth and filled with the gradient. All three calls to drawRoundRect pass cellSize * 0.22f for both radii, and the third writes it as 0.22f * cellSize. The roundness is therefore fixed in three places, and the only way to change it is to edit the drawing code. Other visual choices in this view, such as the palette, the selected pair and the cell size and padding given to the constructor, can be set from outside.

I want one value that all three rectangles read, settable like colorCode is. I'll store it as a fraction of cellSize, cornerRadiusFraction, defaulting to 0.22f. Then the default gives exactly the radius drawn today. A fraction rather than an absolute radius keeps the look consistent when a caller passes a different cellSize, which ThemeCustomizer does through barItemSize. That matches how borderWidth is already derived as 10% of cellSize.

The radius is computed once per cell, as cornerRadius = cornerRadiusFraction * cellSize, just before the outer rectangle is drawn. Its scope then covers the second and third drawRoundRect calls later in the same loop iteration. I could hoist it next to the borderWidth line at the top of onDraw instead. But keeping it with the first draw keeps the change to the drawing code local, and one multiplication per cell is negligible. All three rectangles keep sharing the same absolute radius, as they do today. The inset rectangles therefore look slightly rounder relative to their size, and that proportion stays as it is.

The setter is setCornerRadiusFraction. It clamps the value to the range from 0 to 0.5 and calls invalidate(), the same way setColorCode redraws so the change shows at once. Below 0 a radius is meaningless. At 0.5 the outer rectangle of a square cell already becomes a circle, and the canvas clamps larger radii anyway, so anything beyond 0.5 would only store a misleading number. The field stays public like the view's other state, so a caller could write it directly. Going through the setter is what guarantees the clamp and the redraw.

Two examples with cellSize 100. Under the present lines, every cell draws its outer rectangle from (x, y) to (x+100, y+100) with radius 22, its middle rectangle inset 10 with radius 22, and its innermost inset 20 with radius 22. With the new lines and no call to the setter, cornerRadiusFraction is 0.22f and cornerRadius is 22, so the output is identical. After setCornerRadiusFraction(0) the same three rectangles are drawn with radius 0, giving square swatches. After setCornerRadiusFraction(0.8f) the stored value is 0.5f and the radius is 50. That makes the outer 100 by 100 rectangle a circle, and the 80 and 60 wide inner rectangles get clamped by the canvas into circles as well.

Nothing else in the draw changes. The check icon still takes its bounds from the innermost cellRect, which depends only on borderWidth, so its placement stays the same. The gradient logic, the paint.reset() and the re-enabling of anti-aliasing are untouched. Hit-testing in GridTouchListener probably works from cellRect and cellSize alone, so taps on the corner area of a rounded or circular swatch would still select it. That seems acceptable for swatches this small, and I am not changing it here.

Existing callers need no change. ThemeCustomizer builds the view with the three-argument constructor and then calls setColorCode and setOnColorSelectListener. FolderDialogHandler calls setColorCode. None of those paths touch the new value, so they render exactly as before. The javadoc on the field states the default and what the ends of the range mean, so a reader does not have to derive the radius from the draw code.

A test should pin down three things. First, the default fraction yields radius 22 for cellSize 100, matching the old literal. Second, setting 0 and 0.5 stores those values unchanged, while -1 becomes 0 and 0.8 becomes 0.5. Third, the setter triggers a redraw, which can be checked by observing invalidation on a view in a Robolectric-style environment. A canvas-recording check that all three drawRoundRect calls of a cell receive the same radius would also catch any of the three sites being missed.

@@ -44,6 +44,13 @@
     public float borderWidth;
     public final float padding;
     public final float cellSize;
+
+    /**
+     * Corner radius of every rounded rectangle in a cell, as a fraction of cellSize. The default
+     * 0.22 gives a radius of 22 when cellSize is 100; 0 draws square swatches and 0.5 turns the
+     * outer rectangle into a circle. Change it through setCornerRadiusFraction to get a redraw.
+     */
+    public float cornerRadiusFraction = 0.22f;
 
     public final RectF cellRect;
     /**
@@ -103,15 +110,17 @@
                             Shader.TileMode.CLAMP);
                 }
 
+                // All three rectangles of the cell share this radius.
+                float cornerRadius = cornerRadiusFraction * cellSize;
                 paint.setColor(Color.parseColor("#"+colorString[0]));
-                canvas.drawRoundRect(cellRect,cellSize * 0.22f, cellSize * 0.22f, paint);
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
 
 
 
                 cellRect.set(x + borderWidth, y + borderWidth, x + cellSize - borderWidth, y + cellSize - borderWidth);
                 paint.setColor(Color.parseColor("#"+colorString[1]));
 
-                canvas.drawRoundRect(cellRect,cellSize * 0.22f, cellSize * 0.22f, paint);
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
 
 
 
@@ -122,7 +131,7 @@
 
 
                 paint.setShader(linearGradient);
-                canvas.drawRoundRect(cellRect,cellSize * 0.22f, 0.22f * cellSize, paint);
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
                 // reset clears the shader and every flag, so the next cell starts without a
                 // gradient and anti-aliasing has to be turned back on.
                 paint.reset();
@@ -150,6 +159,16 @@
     }
 
     /**
+     * Changes how round the swatches are, as a fraction of cellSize, and redraws the grid.
+     * Values below 0 are treated as 0 and values above 0.5 as 0.5, since a larger radius
+     * cannot round a square cell any further.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        cornerRadiusFraction = Math.max(0f, Math.min(0.5f, fraction));
+        invalidate();
+    }
+
+    /**
      * GridTouchListener changes nothing on a tap unless this is set, and it casts the listener to
      * FolderDialogHandler.
      */
